On the interview score detail screen, each criterion shows a bare number next to a long four-band scoring standard. The reader has to work out which band the number falls in, and the standards take up most of the list.

Each score should be shown together with the name of the band it reaches. Tapping a standard should fold it to just that band's text, and tapping again should bring back all four, with a short hint in the row. Standards start unfolded, and folded rows survive recreation of the screen. Scores that are missing, unreadable or outside 0 to 20 stay as they are today.

The row binding in KhAdapter is plain today: it puts the item name, the standard and the score into three right-hand texts, exactly as the item carries them. The comment on setData says what a standard is: four lines joined by a line break, one for each of the bands 0-5, 6-10, 11-15 and 16-20. So the screen already holds everything needed to say how good a score is, but the score and the band text never meet.

Take a score of "18". The present lines set the score text to "18" and the standard text to all four lines. The reader must find the line covering 16-20 and repeat that for every criterion. Nothing is wrong with the data; the screen just leaves the lookup to the person reading it.

I want two things: the name of the band beside the number, and a way to cut the standard down to the one line that applies. The first is a pure gain and can always be on. The second hides text, so it has to be the reader's choice, and the full standard stays the starting state so that nobody loses information they see today.

The band lookup belongs in one small method, getBand, which returns an index from 0 to 3, or -1 when there is no band. The index is the useful form because it serves both needs: it picks the name from BAND_NAMES and the line from the split standard. The alternative is to search the standard text for the range printed in it, but that ties logic to wording and punctuation meant for people. Two short arrays next to each other are easier to read and to keep right.

The cost of using an index is that the order of lines in a standard now matters to code. Until now a reordered standard would only have read oddly; from here on it would fold to the wrong line. I therefore state that dependency in the comment on setData, where someone rewording a criterion will be looking, and describe the arrays as matching those lines.

Fractions need a decision, because the bands are whole numbers and leave gaps between them. I compare the whole points: "10.5" becomes 10 and lands in the second band, 及格, since it has not reached 11. Rounding up would credit a band whose stated minimum is not met. The displayed number is still the untouched text, so that row reads "10.5（及格）" and no precision is lost.

Then there are the values that have no band. An empty or null score, text that does not parse, a negative number and anything above 20 all give -1. For those rows getScoreText returns the score as it came, the standard is set in full without a hint, and the standard takes no taps. With "21" the present lines show "21" and four lines of standard, and the new lines show the same. Clamping it to 优秀 would dress up what is probably a data mistake.

For "18" the new lines give "18（优秀）" and the four lines followed by a hint that a tap shows only the reached band. After a tap the row holds the fourth line alone, followed by a hint that a tap opens all of them. The hint costs one extra line in an unfolded row. I accept that, because a text that silently reacts to taps is a feature nobody finds.

The tap goes on the standard itself and not on the whole row, since it is the standard that changes. Rows are rebound and their views can be reused, so both branches must set the click state explicitly: the bandless branch clears the listener and switches clickable off, otherwise a view that earlier served a foldable row would go on reacting. The listener asks the holder for its position at the moment of the tap, and toggleStandard ignores NO_POSITION, which a holder can report while it is being rebound or removed.

Fold state lives in the activity as a list of row positions. Putting a flag on the item bean would mean changing a class that other screens probably share, for something that is purely about this display. Positions are adequate because setData builds the criteria in a fixed order. A list also has a practical advantage over a set here: a Bundle stores an ArrayList of Integer directly. One trap is that removing from such a list with a plain int means removing by index, so toggleStandard boxes the position first and removes the value.

Saving the state is worth the few lines it takes. When the screen is recreated, the record is probably requested again and the rows rebuilt, so without saved positions every standard would spring open. onSaveInstanceState writes the list and onRestoreInstanceState reads it back and asks the adapter to rebind. The order of restore and network answer does not matter: if the rows come later, they are bound against the restored list; if they are already there, the rebind corrects them. This relies on the adapter existing by the time of restore, which holds as long as initView runs during creation, as I expect of the base class.

A toggle refreshes only the row concerned. The row's height changes when it folds, and the list probably sits inside an outer scrolling container with a layout manager that measures its full content, so I want to check on a device that the list shrinks and grows with the row and leaves no gap. If it did not, the remedy would be a full rebind in that one method.

Callers are unaffected. InterviewMangeRecordList and getInterviewMangeMonitoring both open this screen with a bundle under request code 1001, and neither the extras nor the result handling is touched. setData keeps its signature and KhAdapter stays a public inner class with the same constructor.

Tests should pin the edges of getBand through what the row shows: "0" and "5" give 不及格, "6" and "10" give 及格, "11" and "15" give 良好, "16" and "20" give 优秀. "5.5" must stay 不及格, and "", "abc", "-1" and "21" must show exactly the raw text with the full standard and no hint. Beyond that, one case should fold a row and check that only its own band line remains, tap again to get all four lines back, and one should recreate the activity with a folded row and find it still folded while its neighbours are open.

@@ -2,7 +2,8 @@
  * Shows one interview score record and the actions allowed on it. initView binds the views, reads
  * the "ID" extra and requests the record with request code 1; onResponse routes every network
  * result by that request code. A successful detail response fills the header rows in initData, and
- * setData turns the bean's five scores into rows of KhAdapter. Attachment (5) and approval-flow
+ * setData turns the bean's five scores into rows of KhAdapter, which names the band each score
+ * reaches and lets a tap fold the standard to that band. Attachment (5) and approval-flow
  * (6) loads build URLs from the stored token, and the approval flow is re-requested on resume and
  * on UpdateInfo events when workflowid is set. The title-bar menu is a PopupWindow built on first
  * use, whose buttons depend on type and ApplyState and which leads to edit screens or
@@ -117,6 +118,18 @@
      * update() does nothing while this is false.
      */
     private boolean isShow = false;
+    /**
+     * Highest score of each band described by the standards in setData, lowest band first. Entry i
+     * here and in BAND_NAMES belongs to line i of a standard.
+     */
+    private static final int[] BAND_TOPS = {5, 10, 15, 20};
+    private static final String[] BAND_NAMES = {"不及格", "及格", "良好", "优秀"};
+    private static final String STATE_FOLDED_ROWS = "foldedRows";
+    /**
+     * Positions of the rows whose standard is folded to the reached band; empty at first, so every
+     * standard starts in full. Kept as an ArrayList because a Bundle can store it directly.
+     */
+    private ArrayList<Integer> foldedRows = new ArrayList<>();
     ImageView button_menu;
     TextViewDetailItemGroup name_layout, dept_layout,position_layout,sex_layout,age_layout,xueli_layout,qudao_layout,tscore_layout,result_layout,user_layout,time_layout;
     TextViewContentDetailItemGroup you_layout;
@@ -153,7 +166,8 @@
      * Builds five fixed criteria, each scored out of 20 (100 in all), with sort keys "1" to "5"
      * and the scores taken from the bean. Only the first item has a non-empty title, so convert
      * shows the heading once above the group. Each standard is four lines joined by "\n", one per
-     * band: 0-5, 6-10, 11-15 and 16-20 points.
+     * band: 0-5, 6-10, 11-15 and 16-20 points. The lines must stay in that order, because
+     * getStandardText picks the line of a folded row by the index that getBand returns.
      */
     public void setData(InterviewerScoreBean item) {
         List<StudentEvauationItem> list = new ArrayList<>();
@@ -247,7 +261,8 @@
 
     /**
      * Renders one StudentEvauationItem per row: an optional section header, then the item name,
-     * the scoring standard and the score as right-hand texts.
+     * the scoring standard and the score as right-hand texts. A score that reaches a band is shown
+     * with the band's name, and tapping its standard switches between all bands and that one.
      */
     public class KhAdapter extends BaseQuickAdapter<StudentEvauationItem, AutoBaseViewHolder> {
         public KhAdapter() {
@@ -269,8 +284,19 @@
             TextViewDetailItemGroup item_standard_layout = helper.getView(R.id.item_standard_layout);
             TextViewDetailItemGroup scorelayout = helper.getView(R.id.scorelayout);
             item_name_layout.setRightText(item.getItemName());
-            item_standard_layout.setRightText(item.getStandard());
-            scorelayout.setRightText(item.getScore());
+            int band = getBand(item.getScore());
+            scorelayout.setRightText(getScoreText(item.getScore(), band));
+            if (band < 0) {
+                // Without a band there is nothing to fold to. The view may have served a foldable
+                // row before, so its click state is cleared as well.
+                item_standard_layout.setRightText(item.getStandard());
+                item_standard_layout.setOnClickListener(null);
+                item_standard_layout.setClickable(false);
+            } else {
+                boolean folded = foldedRows.contains(helper.getLayoutPosition());
+                item_standard_layout.setRightText(getStandardText(item.getStandard(), band, folded));
+                item_standard_layout.setOnClickListener(v -> toggleStandard(helper.getAdapterPosition()));
+            }
         }
     }
 
@@ -303,6 +329,69 @@
             // Runs after the header rows so the scoring list is built from the same bean.
             setData(detailBean);
         }
+    }
+
+    /**
+     * Returns the index of the band that a score reaches, or -1 when the score is empty, is not a
+     * number or lies outside 0 to 20. Only whole points count, so 10.5 is still in the 6-10 band.
+     */
+    private int getBand(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > BAND_TOPS[BAND_TOPS.length - 1]) {
+            return -1;
+        }
+        int points = (int) value;
+        for (int i = 0; i < BAND_TOPS.length; i++) {
+            if (points <= BAND_TOPS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the band's name to the score; a score without a band is returned unchanged.
+     */
+    private String getScoreText(String score, int band) {
+        if (band < 0) {
+            return score;
+        }
+        return score + "（" + BAND_NAMES[band] + "）";
+    }
+
+    /**
+     * Returns the whole standard, or only the line of the given band when folded, followed by a
+     * hint on what a tap does.
+     */
+    private String getStandardText(String standard, int band, boolean folded) {
+        if (folded) {
+            return standard.split("\n")[band] + "\n" + "（点击展开全部标准）";
+        }
+        return standard + "\n" + "（点击只看所得档次）";
+    }
+
+    /**
+     * Folds or unfolds the standard of one row and redraws that row.
+     */
+    private void toggleStandard(int position) {
+        // A holder that is being rebound or removed has no position at the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        Integer row = position;
+        if (!foldedRows.remove(row)) {
+            foldedRows.add(row);
+        }
+        khAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -582,6 +671,26 @@
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
             approval_layout.setMarginTop(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, foldedRows);
+    }
+
+    /**
+     * Brings back the folded rows. Rows that are already bound are redrawn; rows that arrive later
+     * are bound against the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS);
+        if (rows != null) {
+            foldedRows = rows;
+            khAdapter.notifyDataSetChanged();
         }
     }
 
